The wrapper does not behave like the adapter it wraps, so adapters placed inside the list lose things they would get if set directly on a RecyclerView. Stable ids are dropped. Single-item moves turn into a full refresh with no move animation. Recycle and detach callbacks are skipped for holders whose item has just been removed, and failed-recycle is never passed on. When the adapter is swapped out, the grid keeps this wrapper's span lookup and the wrapped adapter keeps feeding the old wrapper.

The wrapped adapter should see the same ids, moves and lifecycle callbacks it would see on its own.

The wrapper puts five shared rows around the wrapped adapter and shifts everything else by firstPosition, which is 2. It does that shift faithfully for binding and for inserts, removals and changes. Several other parts of the adapter contract are either ignored or cut short, though. An adapter that works when set directly on a RecyclerView will behave worse once it sits inside IdolRecyclerView, because that view always wraps whatever adapter it is given.

The first gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId, so even when the wrapped adapter reports stable ids the RecyclerView only sees a plain adapter. All the id-based matching RecyclerView can do is lost: holder reuse across notifyDataSetChanged and change animations keyed by id. I want the wrapper to mirror wrappedAdapter.hasStableIds() in its constructor. It has to happen there because setHasStableIds throws once an observer is registered on the adapter. IdolRecyclerView constructs the wrapper and only then hands it to super.setAdapter, so the constructor is the last safe moment. getItemId then returns the wrapped adapter's id for wrapped rows, shifted back by firstPosition, and fixed ids for the special rows.

For the special-row ids I number the rows 0 to 4 in row order. The top two use their position, and the bottom three use position minus the wrapped count. I add that to a base of Long.MIN_VALUE. With 3 wrapped items, position 6 is the empty footer: 6 − 3 = 3, so its id is Long.MIN_VALUE + 3. Position 3 asks the wrapped adapter for the id of its item 1. Ids at the bottom of the long range stay well clear of RecyclerView.NO_ID, which is −1, and of ordinary database ids. RecyclerView also checks the view type when it matches by id, so even an unlikely clash would not hand a loader view to a wrapped row.

The second gap is moves. dataObserver.onItemRangeMoved simply calls notifyDataSetChanged and ignores its arguments. RecyclerView's own notifyItemMoved only ever reports one item, so a wrapped notifyItemMoved(0, 2) becomes a full invalidation today. After the change it becomes notifyItemMoved(2, 4), with the same shift the other callbacks use, and the move animates. If a count other than 1 ever arrives, I keep the old full refresh instead of guessing what a multi-item move means.

The third gap is in onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. All three return early when getAdapterPosition() is negative. That is exactly the state of a holder whose item has just been removed: it still runs its disappear animation, is detached and is then recycled, all with no adapter position. The wrapped adapter therefore gets an attach for that holder but never the matching detach or recycle. Any per-holder cleanup it does in onViewRecycled, such as cancelling image loads or releasing players, silently never runs for removed items.

The position was never needed to route these calls. isSpecialViewType(holder.getItemViewType()) already tells the shared rows apart from wrapped ones, and a holder keeps its view type after it loses its position. So I drop the position guard in all three and let the view type decide alone. For the staggered grid case, setFullSpan on a special holder is harmless whatever its position.

onFailedToRecycleView is not overridden, so the wrapped adapter never gets to decide whether its holders with transient state may be recycled. The default false answer is always used. I forward it for wrapped holders and keep the default for the shared special views, which the wrapped adapter never created.

The fourth gap is teardown. onAttachedToRecyclerView installs a SpanSizeLookupWrapper on a grid manager, but there is no onDetachedFromRecyclerView. When the adapter is swapped, three things go wrong. The grid keeps a lookup that closes over this old wrapper. The wrapped adapter never gets its own detach callback. And the wrapped adapter keeps dataObserver registered, so it holds the dead wrapper in memory and keeps pushing notifications into an adapter nobody observes.

The attach code already copes with finding an earlier wrapper's lookup by unwrapping its delegate, which hints that leftovers were expected rather than cleaned up. I prefer to clean up properly. While attaching I keep a reference to the lookup I install. On detach I put the delegate back, or a fresh GridLayoutManager.DefaultSpanSizeLookup if the delegate is null, but only if the grid still holds my lookup. If someone installed their own lookup afterwards, I leave it alone. Then I forward onDetachedFromRecyclerView to the wrapped adapter and unregister the observer, undoing attach in reverse order.

Unregistering creates a re-attach case. If the same wrapper is set again, it must observe again, and registering twice would throw. So I track the observer actually registered in a field instead of a boolean. Tracking the instance also means that if someone has reassigned the public dataObserver field meanwhile, I still unregister the instance that was really registered, rather than one that would make unregisterAdapterDataObserver throw. Changes the wrapped adapter makes while detached are not lost, because RecyclerView rebinds every row when an adapter is set.

I considered moving registration entirely into attach. But the constructor comment and current behaviour promise that notifications flow from construction on, and nothing observes the wrapper before attach anyway, so registering early and re-registering lazily is the smaller departure. A wrapper attached to two RecyclerViews at once would be unregistered by the first detach. It cannot really happen here, because the shared loader and container views can only have one parent.

While I am in these methods, the range test 1 < position && position < wrappedAdapter.getItemCount() + firstPosition appears in getItemViewType and in both bind methods, and getItemId needs it too. I pull it into one isWrappedPosition check expressed with firstPosition, which is the same condition since firstPosition is 2. That keeps the four places from drifting apart.

Callers keep what they get today. getItemCount and getItemViewType return the same values, and isSpecialViewType and onCreateViewHolder are untouched. The measuring loop in IdolRecyclerView works as before. The only visible differences are those the task asks for: stable ids when the wrapped adapter has them, animated single moves, the extra callbacks reaching the wrapped adapter, and the grid lookup and observer being released on detach. I also update the class comment and the SpanSizeLookupWrapper comment so they describe the new behaviour.

A test should pin down several things. A wrapped notifyItemMoved(0, 2) must reach the wrapper's observers as a move from 2 to 4. With stable ids on and 3 items, getItemId(3) must equal the wrapped id of item 1 and getItemId(7) must be Long.MIN_VALUE + 4. Recycling a holder of a removed wrapped row, with position −1, must still call the wrapped onViewRecycled. After setting another adapter, the grid's lookup must be the original one again, and the wrapped adapter must no longer list the wrapper's observer.

@@ -4,8 +4,11 @@
  * the load-more loader below. getItemViewType maps each position to a special type or passes it to
  * the wrapped adapter shifted by 2. onCreateViewHolder wraps the single shared view for a special
  * type and otherwise delegates. Binding and the attach, detach and recycle callbacks are forwarded
- * only for wrapped rows, and dataObserver forwards the wrapped adapter's change notices with the
- * same shift. Grid and staggered-grid layouts give every special row the full width.
+ * only for wrapped rows, including holders that no longer have an adapter position, and
+ * dataObserver forwards the wrapped adapter's change notices with the same shift, single-item
+ * moves included. Stable ids are mirrored from the wrapped adapter, with fixed ids for the special
+ * rows. Grid and staggered-grid layouts give every special row the full width, and detaching from
+ * a RecyclerView restores the grid's own span lookup and stops observing the wrapped adapter.
  */
 package com.lordaren.aigc.android.business.create.idol.view.recyclerview;
 
@@ -73,6 +76,25 @@
     public final int thirdPosition = secondPosition + 1;
 
     /**
+     * Ids reported for the five special rows when stable ids are on, in row order: refresh,
+     * header container, footer container, empty footer, load-more. They sit at the very bottom of
+     * the long range so they stay clear of RecyclerView.NO_ID and of ordinary data ids.
+     */
+    private static final long SPECIAL_ROW_ID_BASE = Long.MIN_VALUE;
+
+    /**
+     * The observer currently registered on the wrapped adapter, or null once this wrapper has been
+     * detached from its RecyclerView.
+     */
+    private RecyclerView.AdapterDataObserver registeredObserver;
+
+    /**
+     * The span lookup this wrapper installed on a grid manager, kept so that detaching can put the
+     * grid's own lookup back only if ours is still the one in place.
+     */
+    private SpanSizeLookupWrapper installedSpanSizeLookup;
+
+    /**
      * 将被包装Adapter的数据变化转发到本Adapter，位置偏移firstPosition
      */
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -107,9 +129,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not forwarded as moves; every row is invalidated and the given positions
-            // and count go unused.
-            notifyDataSetChanged();
+            // RecyclerView only reports single-item moves; those are forwarded with the same shift
+            // so they animate. Example: wrapped 0 to 2 becomes wrapper 2 to 4. Any other count
+            // still invalidates every row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + firstPosition, toPosition + firstPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -133,9 +160,14 @@
         this.footerContainer = footerContainer;
         this.footerEmptyView = footerEmptyView;
 
-        // From here on, each notify call on the wrapped adapter reaches this wrapper through
-        // dataObserver.
-        wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        // The wrapper reports stable ids exactly when the wrapped adapter does. This has to be
+        // settled now, before RecyclerView registers its own observer on the wrapper.
+        setHasStableIds(wrappedAdapter.hasStableIds());
+
+        // From here until the wrapper is detached from its RecyclerView, each notify call on the
+        // wrapped adapter reaches this wrapper through dataObserver.
+        registeredObserver = dataObserver;
+        wrappedAdapter.registerAdapterDataObserver(registeredObserver);
     }
 
     /**
@@ -156,6 +188,27 @@
         return view;
     }
 
+    /**
+     * Whether a wrapper position is one of the wrapped adapter's rows, that is 2 to n+1 for n
+     * wrapped items.
+     */
+    public final boolean isWrappedPosition(int position) {
+        return firstPosition <= position && position < wrappedAdapter.getItemCount() + firstPosition;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isWrappedPosition(position)) {
+            // Wrapped rows keep the id their own adapter gives them.
+            return wrappedAdapter.getItemId(position - firstPosition);
+        }
+        // Special rows are numbered 0 to 4 in row order: the two top rows by position, the three
+        // bottom rows by their distance past the wrapped range. Example: with 3 wrapped items,
+        // position 1 is row 1 and position 6 (the empty footer) is row 3.
+        int specialRow = position < firstPosition ? position : position - wrappedAdapter.getItemCount();
+        return SPECIAL_ROW_ID_BASE + specialRow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: the two top rows, then the wrapped range, then the three bottom
@@ -164,7 +217,7 @@
             return refreshViewType;
         } else if (position == 1) {
             return headerViewType;
-        } else if (1 < position && position < wrappedAdapter.getItemCount() + firstPosition) {
+        } else if (isWrappedPosition(position)) {
             // The wrapped adapter sees its own position. Example: with 5 wrapped items, wrapper
             // position 4 asks about wrapped position 2.
             return wrappedAdapter.getItemViewType(position - firstPosition);
@@ -184,6 +237,13 @@
         // The manager is read only at attach time, so a grid manager installed after the adapter
         // is set keeps its own span lookup.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (registeredObserver == null) {
+            // Attached again after an earlier detach: start following the wrapped adapter again.
+            // RecyclerView rebinds every row when an adapter is set, so changes made meanwhile
+            // are not lost.
+            registeredObserver = dataObserver;
+            wrappedAdapter.registerAdapterDataObserver(registeredObserver);
+        }
         // The wrapped adapter gets its own attach callback before the span lookup is replaced.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);//适配器绑定
         if (layoutManager instanceof GridLayoutManager) {
@@ -195,7 +255,7 @@
                 spanSizeLookup = ((SpanSizeLookupWrapper) spanSizeLookup).delegate;
             }
             final GridLayoutManager.SpanSizeLookup delegate = spanSizeLookup;
-            gridManager.setSpanSizeLookup(new SpanSizeLookupWrapper(delegate) {
+            installedSpanSizeLookup = new SpanSizeLookupWrapper(delegate) {
                 @Override
                 public int getSpanSize(int pos) {
                     IdolWrapperAdapter wrapperAdapter = IdolWrapperAdapter.this;
@@ -208,14 +268,39 @@
                     return isSpecialViewType(wrapperAdapter.getItemViewType(pos)) ? gridManager.getSpanCount()
                             : delegate != null ? delegate.getSpanSize(pos - IdolWrapperAdapter.this.firstPosition) : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Undo attach in reverse order: span lookup first, then the wrapped adapter's callback,
+        // then the observer.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (installedSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Only our own lookup is replaced; one set later by someone else is left alone.
+            if (gridManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup delegate = installedSpanSizeLookup.delegate;
+                gridManager.setSpanSizeLookup(delegate != null ? delegate : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanSizeLookup = null;
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (registeredObserver != null) {
+            // Otherwise the wrapped adapter keeps this wrapper alive and keeps feeding it
+            // notifications that nobody listens to.
+            wrappedAdapter.unregisterAdapterDataObserver(registeredObserver);
+            registeredObserver = null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Special rows are fixed shared views and have nothing to bind.
-        if (1 < position && position < wrappedAdapter.getItemCount() + firstPosition) {
+        if (isWrappedPosition(position)) {
             // Example: wrapper position 2 binds wrapped item 0.
             wrappedAdapter.onBindViewHolder(viewHolder, position - firstPosition);
         }
@@ -243,9 +328,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        final int pos = holder.getAdapterPosition();
-        // Holders with no adapter position are ignored.
-        if (pos < 0) return;//-1的处理
+        // The holder's view type decides, not its adapter position: a holder whose item was just
+        // removed has no position but still belongs to the wrapped adapter.
         if (isSpecialViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In staggered grids, special rows span every column.
@@ -262,8 +346,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        final int pos = holder.getAdapterPosition();
-        if (pos < 0) return;//-1的处理
+        // Holders without an adapter position are passed on too, so every attach the wrapped
+        // adapter saw is matched by a detach.
         // As on attach, special holders are kept from the wrapped adapter.
         if (!isSpecialViewType(holder.getItemViewType())) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
@@ -272,20 +356,28 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final int pos = holder.getAdapterPosition();
-        // A holder with no adapter position is not passed on, even when it belongs to the wrapped
-        // adapter.
-        if (pos < 0) return;//-1的处理
+        // Recycled holders usually have no adapter position any more, so the view type alone
+        // decides; the wrapped adapter gets every recycle of its own holders.
         if (!isSpecialViewType(holder.getItemViewType())) {
             wrappedAdapter.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own holders whether a holder with transient state
+        // may still be recycled; shared special views keep the default answer.
+        if (isSpecialViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Same range check as the two-argument bind, so payload updates reach only wrapped rows,
         // shifted back by 2.
-        if (1 < position && position < wrappedAdapter.getItemCount() + firstPosition) {
+        if (isWrappedPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position - firstPosition, payloads);
         }
     }
@@ -349,7 +441,8 @@
 
     /**
      * Abstract so each attach supplies getSpanSize as an anonymous subclass; the public delegate
-     * field is what lets an earlier wrapper be recognised and unwrapped.
+     * field is what lets an earlier wrapper be recognised and unwrapped, and what detaching puts
+     * back on the grid.
      */
     public static abstract class SpanSizeLookupWrapper extends GridLayoutManager.SpanSizeLookup {
         public GridLayoutManager.SpanSizeLookup delegate;
